The image download helper only reports failures for some cases, and even then it cannot say which download failed. A failure arrives with a null Icon, so a caller that starts several downloads cannot tell which one broke. A server error page or other non-image body is reported as success with no image. A non-HTTP URL ends the thread without any callback at all. A stalled connection can hang indefinitely. Every download should end in exactly one callback that carries the caller's id and reports success only when a usable bitmap came back. Connections should also be released afterwards.

Right now `downbinfile` starts a thread, opens the URL, casts the result of `openConnection()` straight to `HttpURLConnection`, and reads the stream into a `ByteArrayOutputStream`. It then hands the bytes to `Util.getBitmapByBytes` and posts a success message whose `obj` is an Icon holding the id and the bitmap. The two catch blocks post a failure message with no `obj` at all. The handler's own comment says so: failure is delivered as status 1 with a null Icon.

That null Icon is the first gap. The method comment says a new thread runs per call, results can come back in any order, and the id is what lets the caller match them. That promise only holds on the success path. On failure the callback gets `(1, null)` and has no way of knowing which request it belongs to. In the program the one caller passes the fixed id "0", so today it gets away with it, but the class is built for several concurrent downloads.

The second gap is what counts as success. Any HTTP response whose body can be read is posted as `NOTIFY_WHAT_SUCCESS`, no matter what it contains. `getInputStream()` throws for 4xx codes, so a 404 lands in the IOException branch. A 3xx the connection does not follow (for example a redirect from http to https) is read like any other body. So is an HTML error page served with 200. In those cases the bytes almost certainly fail to decode. `getBitmapByBytes` then probably returns null, which I expect since it most likely wraps the platform decoder, and that still has to be checked. The caller is then told "success" with an Icon whose image is null.

The third gap is paths that never call back. The cast to `HttpURLConnection` throws ClassCastException for any URL whose scheme yields another connection type. That is not caught, so the thread dies and the callback never runs. There are also no connect or read timeouts, so a server that accepts the connection and then stalls keeps the thread, and the caller's wait, going for as long as the socket allows. Finally, the connection is never `disconnect()`ed. Only the streams are closed.

I want one rule: every call to `downbinfile` posts exactly one message, and that message always carries an Icon with the caller's id. The image is set only on success. Status 0 then means "here is a decoded bitmap" and status 1 means "this id failed".

To keep the success and failure paths from drifting apart again, I'll move building and posting the message into one private helper, `sendResult(what, id, bitmap)`. It creates the Icon, sets the id and image, and sends it through `mHandler`. The three places that build a `Message` by hand collapse into calls to it. I considered leaving failures without an `obj` and adding the id to `arg1` or a separate callback method. Either would change the `Callback` interface or force callers to read a different field. Reusing the Icon the callback already receives is the smallest change a caller can adopt, and the interface signature stays the same.

Inside the thread, the connection comes back as a plain `URLConnection` first, which needs a new import. If it is not an `HttpURLConnection`, I post a failure and return. The `finally` block still runs on that return, so the streams are closed as before. Otherwise I keep the cast connection in a variable declared before the `try`, so `finally` can disconnect it. I set a connect timeout and a read timeout from two new constants, 15000 and 30000 milliseconds. A timeout surfaces as `SocketTimeoutException`, which is an IOException and so falls into the existing IOException branch. Before reading I check `getResponseCode()` against `HTTP_OK` and post a failure for anything else. After decoding I post success only if the bitmap is non-null.

I considered catching RuntimeException around the whole body instead of the `instanceof` test. That would also cover the cast, but it would turn bugs elsewhere into quiet failure callbacks. Checking the one thing that can go wrong here is more honest.

Two inputs show the difference. Take id "0" and a URL that answers 404. Today `getInputStream()` throws FileNotFoundException and the callback receives `(1, null)`. With the new lines, `getResponseCode()` returns 404, no stream is opened, and the callback receives status 1 with an Icon whose id is "0" and whose image is null. Now take id "7" and a URL that answers 200 with an HTML page. Today the page is read, the decode probably yields null, and the callback gets `(0, icon)` with id "7" and a null image. With the new lines the same decode result leads to `(1, icon)` with id "7" and a null image.

MalformedURLException and IOException keep their separate catch blocks and their `printStackTrace()` calls. They now post through the helper with the id. The buffer size and the way chunks accumulate in `out` stay as they are. So does the handler's mapping from `NOTIFY_WHAT_SUCCESS` and `NOTIFY_WHAT_FAILURE` to statuses 0 and 1.

Callers will notice one thing. On failure, the Icon argument is no longer null. The caller in `Commplatform` passes an anonymous Callback. If it checks for a null icon instead of the status to detect failure, it would now see a non-null Icon with a null image. That code still has to be checked. The status value remains the documented way to tell the cases apart, and I'll update the Callback javadoc to say exactly what the Icon holds in each case.

Several comments become false and need mending. The header comment describes only the success path and the construct-time handler. The `NofifyHandler` comment says failures carry no `obj`. The `downbinfile` comment should state the one-callback guarantee. The timeout constants get their own short comment.

A test should pin down several cases, each running the callback on a Looper thread. An HTTP 200 with valid PNG bytes gives status 0, the given id and a non-null bitmap. A 404 and a 302 each give status 1 with the id and a null image. A 200 with a text body gives status 1 rather than 0. An unsupported scheme such as "ftp://" gives status 1 instead of silence. A server that accepts but never writes gives status 1 once the read timeout expires. A malformed string such as "not a url" gives status 1 with the id. Starting two downloads with ids "a" and "b", one good and one failing, should yield exactly two callbacks, each matchable by id.

@@ -1,7 +1,10 @@
 /*
  * Downloads an image on a background thread and reports back through a Handler: downbinfile reads
  * the whole HTTP response into memory, turns the bytes into a Bitmap, wraps it with the caller's
- * id in an Icon, and posts it as a message that NofifyHandler hands to the Callback. Because
+ * id in an Icon, and posts it as a message that NofifyHandler hands to the Callback. Every call
+ * ends in exactly one message: a failed download (bad URL, non-HTTP scheme, a status other than
+ * 200, a timeout, an I/O error or bytes that do not decode) still posts an Icon with the id and
+ * a null image, so the caller can tell which request failed. Because
  * mHandler is built along with the object, the callback runs on the thread that constructed
  * ImageDownload, which must have a Looper.
  */
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownload {
 	/**
@@ -27,20 +31,28 @@
 	 */
 	private int MAX_BUFFER_LEN = 40960;
 
+	/**
+	 * Timeouts in milliseconds for opening the connection and for each read, so a stalled server
+	 * ends in a failure callback instead of keeping the thread forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
 	private Callback callback;
 	private Handler mHandler = new NofifyHandler();
 	public static interface Callback {
 		/**
 		 * 
 		 * @param status: 0--success, 1--failure
-		 * @param icon
+		 * @param icon: never null; holds the id given to downbinfile, and the decoded image on
+		 *            success or a null image on failure
 		 */
 		public void callback(final int status, final Icon icon);
 	}
 
 	/**
 	 * Turns the message code into the status given to the callback: 0 on success with the filled
-	 * Icon, 1 on failure with a null Icon, because failure messages carry no obj.
+	 * Icon, 1 on failure with an Icon that holds only the id and a null image.
 	 */
 	private class NofifyHandler extends Handler {
 		public static final int NOTIFY_WHAT_SUCCESS = 0;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Returns at once and starts a new thread per call, so several downloads may finish in any
-	 * order and the id is what lets the caller match them.
+	 * order and the id is what lets the caller match them. Each call results in exactly one
+	 * callback, carrying the id whether it succeeded or failed.
 	 */
 	public void downbinfile(final String id, final String url) {
 		Thread thread = new Thread(new Runnable() {
@@ -74,12 +87,24 @@
 				byte[] tmpbuf = new byte[MAX_BUFFER_LEN];
 				BufferedInputStream input = null;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				HttpURLConnection conn = null;
 
 				try {
 					URL u = new URL(url);
 
-					HttpURLConnection conn = (HttpURLConnection) u
-							.openConnection();
+					URLConnection urlConn = u.openConnection();
+					if (!(urlConn instanceof HttpURLConnection)) {
+						sendResult(NofifyHandler.NOTIFY_WHAT_FAILURE, id, null);
+						return;
+					}
+					conn = (HttpURLConnection) urlConn;
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						sendResult(NofifyHandler.NOTIFY_WHAT_FAILURE, id, null);
+						return;
+					}
 
 					input = new BufferedInputStream(conn.getInputStream());
 
@@ -88,24 +113,18 @@
 						out.write(tmpbuf, 0, readnum);
 					}
 
-					Icon icon = new Icon();
-					icon.setId(id);
 					Bitmap bitmap = Util.getBitmapByBytes(out.toByteArray());
-					icon.setImg(bitmap);
-					Message msg = mHandler.obtainMessage();
-					msg.what = NofifyHandler.NOTIFY_WHAT_SUCCESS;
-					msg.obj = icon;
-					mHandler.sendMessage(msg);
+					if (bitmap == null) {
+						sendResult(NofifyHandler.NOTIFY_WHAT_FAILURE, id, null);
+					} else {
+						sendResult(NofifyHandler.NOTIFY_WHAT_SUCCESS, id, bitmap);
+					}
 
 				} catch (MalformedURLException e) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = NofifyHandler.NOTIFY_WHAT_FAILURE;
-					mHandler.sendMessage(msg);
+					sendResult(NofifyHandler.NOTIFY_WHAT_FAILURE, id, null);
 					e.printStackTrace();
 				} catch (IOException e) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = NofifyHandler.NOTIFY_WHAT_FAILURE;
-					mHandler.sendMessage(msg);
+					sendResult(NofifyHandler.NOTIFY_WHAT_FAILURE, id, null);
 					e.printStackTrace();
 				} finally {
 					try {
@@ -115,6 +134,9 @@
 						if (out != null) {
 							out.close();
 						}
+						if (conn != null) {
+							conn.disconnect();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -123,4 +145,18 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Posts the outcome of one download. Failures carry an Icon too, holding the id and a null
+	 * image, so the callback can tell which request failed.
+	 */
+	private void sendResult(int what, String id, Bitmap bitmap) {
+		Icon icon = new Icon();
+		icon.setId(id);
+		icon.setImg(bitmap);
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = icon;
+		mHandler.sendMessage(msg);
+	}
 }
